On the delivery cards, the green border does not follow the user's taps. Tapping a card that is not highlighted leaves the border on the old card, and tapping the highlighted card removes its border, so no card is marked at all. A card view that is reused for another shipment can also keep a border it should no longer have. Make the tapped card the highlighted one, with exactly one card marked at a time, and keep the border when the highlighted card is tapped again. The click listener must still be told about every tap.

The adapter keeps the highlighted index in customPosition, and the only thing that sets it from outside is setDeliveryDetailsList. The click handler never writes to it. It only compares the tapped position with it, and on a match it sets the card's background to null. So a tap can take the highlight away but can never give it to another card, which is the opposite of what a selection marker should do.

Take three shipments with customPosition at 0. Tapping card 2 today fails the comparison 2 == 0, so nothing is redrawn, card 0 keeps the border and the listener receives 2. Tapping card 0 passes the comparison, its border disappears, and customPosition is still 0, so the adapter's state and the screen disagree until the next bind. With the new handler, tapping card 2 sets customPosition to 2, card 0 loses the border, card 2 gains it, and the listener still receives 2. Tapping card 2 again changes nothing on screen, and the listener receives 2 once more.

There is a second cause that I have to fix together with the first. In bind, the border is set when position == customPosition, but there is no else branch. A holder that showed the highlighted card and is then bound to another position keeps the green drawable. As long as the highlight never moves this is easy to miss, but once taps move it, a stale border would give two marked cards. The border therefore has to be decided both ways every time it is drawn.

For the unhighlighted look I do not want to assume that null is right. The tap handler uses null today, but a card that was never highlighted shows whatever background the layout gives it. MyViewHolder is built from a freshly inflated binding, so I can read that background once at construction and put it back when a card loses the highlight. If the layout sets none, the stored value is null and the result matches what the handler does now. One small holder method, showHighlight, then serves both bind and the redraw after a tap.

For the redraw itself, notifyDataSetChanged would work, but it rebinds every card for a change that touches at most two. A plain notifyItemChanged on both positions is narrower, but the default item animator usually cross-fades a changed item, which would look like a flicker on a simple border change. Passing a payload avoids that: the existing holder is reused and only its border is updated. The three-argument onBindViewHolder takes this short path only when every payload is the highlight marker; anything else goes to super and so to the full bind.

Two edge cases need care. Tapping the card that is already highlighted returns early, so nothing is notified and the border stays. The caller also chooses the initial index, and nothing in setDeliveryDetailsList checks it, so the previous position may not refer to a real card. I notify the old position only when it lies within the current item count. The new position comes from a card that was just bound and tapped, so it needs no such check.

The highlight moves before the listener is called, so a listener that sets its own list and position afterwards still has the last word. DeliveryDetailsActivity implements the listener and passes its shipments and a position to setDeliveryDetailsList; both calls keep their signatures and the listener still fires on every tap. What its onclick does with the position still has to be checked: if it rebuilds the adapter, its own index will probably decide the highlight, which is fine as long as it is the tapped one.

A test should start with three shipments and index 0, tap card 2, and check that only card 2 has the green background and that the listener received 2. A second tap on card 2 should keep the border and report 2 again. Another case should bind one holder first to the highlighted position and then to a different one, and expect the layout's own background back. A last one should start with an index outside the list, tap a card, and expect that card to be highlighted.

@@ -26,9 +26,14 @@
     private var placeOrderList: ArrayList<Shipment>? = null
     private var mOnItemClickLister: OnItemClickListener? = null
     /**
-     * Index of the card drawn with the green border. The default of 0 highlights the first card.
+     * Index of the card drawn with the green border. The default of 0 highlights the first card,
+     * and a tap on another card moves the border there.
      */
     private var customPosition: Int = 0
+    /**
+     * Payload for notifyItemChanged that redraws only the border of a card.
+     */
+    private val highlightPayload = Any()
 
     fun setDeliveryDetailsList(
         countryList: ArrayList<Shipment>?,
@@ -51,15 +56,35 @@
         // list is null.
         holder.bind(customPosition, order!!,activity,position,myOrderDetailsActivity,placeOrderList!!)
 
-        // Only the setBackground line depends on the if. A tap on the highlighted card clears its
-        // border, and the listener is told on every tap. The position is the one captured at bind
-        // time.
+        // The highlight moves first, then the listener is told, on every tap. The position is the
+        // one captured at bind time.
         holder.backgrounLyt.setOnClickListener { view ->
-            if(position==this.customPosition)
-            holder.backgrounLyt.setBackground(null)
+            moveHighlight(position)
             if (mOnItemClickLister != null)
                 mOnItemClickLister!!.onclick(position)
         }
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === highlightPayload }) {
+            holder.showHighlight(position == customPosition, activity)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Makes the card at position the highlighted one and redraws the border of both cards involved.
+     */
+    private fun moveHighlight(position: Int) {
+        val previousPosition = customPosition
+        if (position == previousPosition) return
+        customPosition = position
+        // The caller chooses the first index, so it may not belong to any card.
+        if (previousPosition in 0 until itemCount) {
+            notifyItemChanged(previousPosition, highlightPayload)
+        }
+        notifyItemChanged(position, highlightPayload)
     }
 
     override fun getItemCount(): Int {
@@ -86,6 +111,16 @@
         val shipmentitemAmt = binding.tvShipmentAmt
         val backgrounLyt = binding.backgroundfLytcustom
         val newOrderLyt = binding.lytNewOrder
+        // The background from the layout, put back when the card loses the highlight.
+        private val defaultBackground = backgrounLyt.background
+
+        fun showHighlight(highlighted: Boolean, activity: Activity) {
+            if (highlighted) {
+                backgrounLyt.setBackground(activity.getDrawable(R.drawable.rounded_green_corner_with_trans))
+            } else {
+                backgrounLyt.setBackground(defaultBackground)
+            }
+        }
 
         fun bind(customPosition: Int, data: Shipment, activity: Activity,position: Int,
                  myOrderDetailsActivity: DeliveryDetailsActivity,placeOrderList: ArrayList<Shipment>) {
@@ -122,9 +157,7 @@
                 shipmentitemAmt.setText(" |  ₹ ${data.grand_total}")
             }
 
-            if (position == customPosition) {
-                backgrounLyt.setBackground(activity.getDrawable(R.drawable.rounded_green_corner_with_trans))
-            }
+            showHighlight(position == customPosition, activity)
 
             // A partial billing value of 0 leaves the new-order marker untouched
             if (data.partial_billing_order == null || data.partial_billing_order?.toInt() != 0){
